When the user starts an upload on the image upload screen with no image selected, the background pass still disables every folder section and still tells the upload service to start. Nothing is queued, yet the list is left with all sections disabled, so the user can no longer pick images and try again without leaving the screen. The service also gets a start request with no work behind it.

Sections should be disabled, and the service told to start, only when at least one file was actually queued. The completion message should still be posted so the loading state always clears.

Pass 1 of the worker, taskState 1, walks every section in activity.items and every FileItem inside it. For each selected item it builds an UploadTask and sends it to UploadService in a "Upload" bundle, then clears the item's selected flag. After the inner loop it calls section.setEnabled(false) on the section whether or not that section had anything selected. After the outer loop it sends one more intent carrying only startUpload = 1, then posts what 2 to uploadHandler. Every one of these steps runs no matter how many files were queued.

That is the cause. Disabling sections and kicking off the service are consequences of "an upload is now running", but the code never checks whether one is. The comment beside setEnabled says disabled sections no longer count toward showing the upload button in onItemStarted. So after an empty pass, every section is disabled, no upload exists, and selecting items no longer brings the button back. The user is stuck until the list is rebuilt by a new pass 0. The extra startUpload intent is harmless at best and at worst starts an upload cycle with an empty queue.

My fix is to let pass 1 first work out what it is going to upload, then act only if that is non-empty. The first loop keeps its structure, including the existing savePath computation from the parent directory through AppUtils.relativeToStorageRoot. Instead of starting the service right away, it adds each UploadTask to a local list and remembers the FileItem it came from. If the task list is not empty, the worker sends one "Upload" intent per task in collection order, clears the selected flag on each remembered item, disables every section and sends the startUpload intent. Message what 2 is posted after that block in every case, so the handler still hides the button and dismisses loading when nothing was selected.

The code suggests two other ways. I could keep the interleaved loop and add a counter or boolean, then disable sections afterwards only if it is set. That would need a second pass over the sections anyway, since the first loop has already moved past them by the time the answer is known. I could also disable only the sections that had a selected item. I am not doing that. The class header and the onItemStarted comment treat "all sections disabled" as the state that goes with a running upload, and the handler probably relies on it to keep the button hidden. Changing which sections get disabled would be a different behaviour change. Collecting first keeps the existing rule and only gates it. It also separates deciding from acting: deriving savePath uses lastIndexOf("/") and substring, and if that fails for some path, the failure now happens before any intent is sent or any flag cleared. Today it could leave some files queued and some flags cleared.

Take two selected files in one section, say root + "/DCIM/a.jpg" and root + "/DCIM/b.jpg", and nothing else selected. Today the service receives Upload(a.jpg, "/DCIM"), then Upload(b.jpg, "/DCIM"), both flags are cleared, all sections are disabled, startUpload = 1 is sent and what 2 is posted. With the new lines the service receives exactly the same two Upload intents in the same order, followed by the same startUpload intent. The same flags are cleared, the same sections are disabled and the same message is posted. Only the timing within the pass differs: all Upload intents go out before any flag is cleared, which nothing outside the worker can tell apart, because the handler only reacts to what 2.

Now take the same list with nothing selected. Today every section ends up disabled, startUpload = 1 reaches the service and what 2 is posted. With the new lines no intent is sent, every section keeps its enabled state and what 2 is still posted. The handler hides the button and dismisses loading as before, and the user can select images and press upload again.

The new code needs java.util.List and ArrayList, so both imports come in. The case 1 locals are declared inside the switch block next to case 0's msg, and their names do not clash. The inner Intent in the per-task loop and the later startUpload Intent live in separate scopes, just as the two intents did before. The class header comment describes pass 1 as always disabling sections and sending the extra start, so it has to say these happen only when at least one file was queued. The comment on the what 2 message gets a small clarification that it is posted even when no upload was started. The comment about clearing the flag moves with the flag-clearing loop, and the setEnabled comment gains a note on why the step is gated. Callers are unaffected: the activity still constructs the worker with itself and starts it.

A test should run pass 1 against sections with no selected items. It should assert that no UploadService intent is started, that every section is still enabled and that message 2 is posted. A second case with a couple of selected files should assert the Upload intents arrive in section order with the expected save paths, followed by exactly one startUpload intent. It should also check that every section is disabled and the selected flags are cleared.

@@ -1,15 +1,19 @@
 /*
  * Background worker for the image upload screen that runs one of two passes chosen by taskState.
  * Pass 0 groups image files into folder sections, stores them in items and posts what 1 to
- * uploadHandler. Pass 1 sends an UploadService start for each selected file, disables every
- * section, sends one more start with the startUpload extra and posts what 2. The worker touches no
- * views; all UI changes happen when the handler receives these messages.
+ * uploadHandler. Pass 1 collects the selected files and, only if there is at least one, sends an
+ * UploadService start for each, disables every section and sends one more start with the
+ * startUpload extra; it posts what 2 either way. The worker touches no views; all UI changes
+ * happen when the handler receives these messages.
  */
 package com.solmerix.wifi.activity.upanddown;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmerix.wifi.util.AppUtils;
 import com.solmerix.wifi.activity.listview.sectionplus.SectionItem;
@@ -44,6 +48,10 @@
                 activity.uploadHandler.sendMessage(msg);
                 break;
             case 1:
+                // Collects every selected file first so nothing is started or disabled when the
+                // selection turns out to be empty.
+                List<UploadTask> uploadTasks = new ArrayList<UploadTask>();
+                List<FileItem> queuedItems = new ArrayList<FileItem>();
                 for (SectionItem section : activity.items) {
                     for (FileItem item : section.getItems()) {
                         if (item.isSelected()) {
@@ -55,31 +63,42 @@
                             uploadTask.setFileName(item.getFileName());
                             uploadTask.setSavePath(savePath);
                             uploadTask.setFileSize(item.getFileSize());
-                            Intent intent = new Intent(activity, UploadService.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Upload", uploadTask);
-                            intent.putExtras(bundle);
-                            activity.startService(intent);
-                            // Clearing the flag keeps a repeated pass from queuing this file
-                            // again.
-                            item.setSelected(false);
+                            uploadTasks.add(uploadTask);
+                            queuedItems.add(item);
                         }
                     }
-                    // Disabled sections no longer count toward showing the upload button in
-                    // onItemStarted.
-                    section.setEnabled(false);
                 }
 
-                // Sent after every per-file intent; it carries only startUpload = 1 and no Upload
-                // task.
-                Intent intent = new Intent(activity, UploadService.class);
-                intent.putExtra("startUpload", 1);
-                activity.startService(intent);
+                if (!uploadTasks.isEmpty()) {
+                    for (UploadTask uploadTask : uploadTasks) {
+                        Intent intent = new Intent(activity, UploadService.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("Upload", uploadTask);
+                        intent.putExtras(bundle);
+                        activity.startService(intent);
+                    }
+                    // Clearing the flags keeps a repeated pass from queuing these files again.
+                    for (FileItem item : queuedItems) {
+                        item.setSelected(false);
+                    }
+                    // Disabled sections no longer count toward showing the upload button in
+                    // onItemStarted. This only happens once something is actually uploading, so
+                    // a pass with an empty selection leaves every section usable.
+                    for (SectionItem section : activity.items) {
+                        section.setEnabled(false);
+                    }
+
+                    // Sent after every per-file intent; it carries only startUpload = 1 and no
+                    // Upload task.
+                    Intent intent = new Intent(activity, UploadService.class);
+                    intent.putExtra("startUpload", 1);
+                    activity.startService(intent);
+                }
                 Message msg1 = new Message();
                 msg1.what = 2;
                 msg1.obj = null;
-                // Posted even when nothing was selected, so the handler still hides the button and
-                // dismisses loading.
+                // Posted even when nothing was selected and no upload was started, so the handler
+                // still hides the button and dismisses loading.
                 activity.uploadHandler.sendMessage(msg1);
                 break;
         }
